The home fragment is cached and reused, but it stays tied to the first listener it was given. When the menu activity is created again while the cached fragment still exists, the icon refresh and the request to edit temperature and flow still go to the old activity, which is also kept in memory. The fragment should always talk to the host that most recently asked for it, and should let go of a host once it is detached from it. If there is no listener at all, tapping the edit controls should do nothing instead of crashing.

The cause sits in newInstance. It assigns the listener only inside the branch that creates the fragment, so a later call returns the cached instance and silently drops its argument. MenuActivity passes itself to newInstance in a field initializer, so every new activity instance makes that call and expects to become the listener. Unless destroy has cleared the cache in between, it does not.

onAttach does not repair this. It takes the attaching context only when listener is uninitialized, and the cached fragment's listener was initialized by the first host. Take activity A, then its replacement B, with the cache still filled. Today newInstance(A) stores A, newInstance(B) returns the same fragment still holding A, and onAttach(B) skips its assignment. On resume updateUserIcon runs on A, and a tap with selectedTemp 38 and selectedFlow 5 calls editParametersClick on A too. With the new code newInstance(B) stores B, so both calls reach B.

Moving the assignment out of the creation branch fixes the routing. I considered building a fresh fragment whenever the listener differs, but that would discard whatever the cached fragment has already loaded and change what the cache means. Another option is to let onAttach always overwrite the listener. That would break the rule, stated in its comment, that a listener given to newInstance is not replaced by the attaching context, and a caller may pass a listener that is not the activity. Assigning on every newInstance call respects that rule and simply honours the argument.

Routing alone still leaves a reference problem. The cached fragment is reachable from the companion, so a listener that is a destroyed activity stays in memory until someone calls newInstance or destroy. MenuActivity does call a destroy function, but whether that covers every way the activity can end still has to be checked, and the fragment should not depend on it. A lateinit property cannot be set back to an empty state, so I make listener nullable with null as its starting value. The isInitialized checks then become a null check in onAttach and a safe call in onResume.

The release in onDetach has to be selective. If B has already called newInstance when A's detach arrives, clearing the listener unconditionally would wipe out B. So I compare listener with the fragment's context by identity and drop it only when they are the same object. In the A and B case the context is A and listener is B, so B stays. The comparison runs before super.onDetach, while the fragment still has its context. A listener that is not the host also survives detaching, which matters because onAttach could not restore it.

A detach followed by a new attach to the same activity also works. The listener becomes null on detach, and onAttach then fills it from the context, because MenuActivity implements OnFragmentInteractionListener. That is the path a fragment takes when it is removed from the screen and added again later with no newInstance call in between.

The nullable property also forces a decision in onParametersClick. At present it calls listener.editParametersClick with no initialization check, so a fragment that got no listener from newInstance and is attached to a host without the interface throws UninitializedPropertyAccessException on a tap once both values are 0 or more. A safe call makes the tap do nothing, which matches how onResume already treats a missing listener. The arguments and the condition on selectedFlow and selectedTemp stay as they are. The comments that say the listener is assigned at most once, or only the first time, become false and need rewording.

A test should call newInstance with two different listeners without destroy in between, and check that the same fragment comes back and that only the second listener receives updateUserIcon and editParametersClick. A second case should detach the fragment from a host that is its listener, attach it to another implementing host, and expect the new host to be called. A third should set a newer listener before the old host detaches and confirm that it remains. The remaining limit is that one cached fragment serves one host at a time, so two live menu activities would still compete for it, and the last caller wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a warmup home screen and hands parameter editing to a host through
- * OnFragmentInteractionListener. The companion caches one instance: newInstance creates it and
- * sets its listener only the first time, and destroy clears the cache. onAttach fills the listener
- * from the host context only if none is set yet. On each resume the edit buttons are rebound and
+ * OnFragmentInteractionListener. The companion caches one instance: newInstance creates it when
+ * needed and sets its listener on every call, and destroy clears the cache. onAttach fills the
+ * listener from the host context only if none is set, and onDetach drops the listener again if it
+ * is the host being detached. On each resume the edit buttons are rebound and
  * the host is asked to refresh the user icon. A click sends the current temperature, flow, profile
  * and warmup flags to the host, but only after both temperature and flow hold values of 0 or more.
  */
@@ -31,18 +32,27 @@
     }
 
     /**
-     * Assigned at most once, either by newInstance on first creation or by onAttach when the host
-     * implements the interface.
+     * Set by every newInstance call, or by onAttach when no listener is set and the host
+     * implements the interface. It is null again once the host that serves as listener is detached.
      */
-    private lateinit var listener: OnFragmentInteractionListener
+    private var listener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The isInitialized check keeps a listener given to newInstance from being replaced by the
+        // The null check keeps a listener given to newInstance from being replaced by the
         // attaching context.
-        if (!::listener.isInitialized && context is OnFragmentInteractionListener) {
+        if (listener == null && context is OnFragmentInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onDetach() {
+        // Only the host being detached is dropped. A listener that newInstance has already set for
+        // a newer host stays.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -51,11 +61,9 @@
         // either view.
         setPrivateButtons()
 
-        // listener is lateinit and is set in newInstance, or in onAttach from a host that
-        // implements it. Otherwise the icon update is skipped.
-        if (::listener.isInitialized) {
-            listener.updateUserIcon()
-        }
+        // listener is set in newInstance, or in onAttach from a host that implements it.
+        // Otherwise the icon update is skipped.
+        listener?.updateUserIcon()
     }
 
     /**
@@ -94,7 +102,8 @@
         // the wait toast instead of calling the host.
         if (selectedFlow > -1 && selectedTemp > -1) {
             // isChildWarmup is true only when mWarmupType is CHILD_SAFE.
-            listener.editParametersClick(
+            // Without a listener the click is ignored.
+            listener?.editParametersClick(
                 selectedTemp,
                 selectedFlow,
                 selectedProfileName,
@@ -115,12 +124,12 @@
         fun newInstance(
             listener: OnFragmentInteractionListener
         ): HomeFragment {
-            // On later calls the listener argument is ignored, and the cached fragment keeps its
-            // first listener.
             if (fragment == null) {
                 fragment = HomeFragment()
-                fragment!!.listener = listener
             }
+            // A cached fragment may still hold the listener of an earlier host, so the latest
+            // caller always takes over.
+            fragment!!.listener = listener
             return fragment as HomeFragment
         }
     }
